The code that binds a course or program row repeats the whole cover image decision for each kind of entry, and the fallback to the no_img drawable is written out four times. Any change to how covers load has to be made identically in several nested branches, and a missed one would make programs and courses behave differently. Please state the cover loading rules once and use them for both kinds of entry. Titles, images, placeholder and the handling of missing cover URLs must stay exactly as they are today.

When an item row is bound, the code sets the description and then checks whether programOrCourse equals "program". It then sets tvCourseName from either programTitle or coursetitle and fills ivCourseImage. The image part is the awkward one. Each branch has a null check on its own cover property, an emptiness check inside that, and three separate Picasso calls. The two branches differ only in which property they read, programCoverPhoto or courseCoverPhotoUrl.

The duplication has two layers. Within one branch, the null case and the empty case do exactly the same thing: they load R.drawable.no_img through Picasso.get(). They are apart only because the emptiness test sits inside the null test, which also forces the odd isNotEmpty()!! on a value that has just been compared with null. Across the branches, the whole structure is then copied. The no_img fallback therefore appears four times and the real URL load twice, and nothing keeps these copies in step.

I want one private function, loadCoverImage, which takes a nullable URL and the target ImageView. The program and course branches stay where they are, because they still have to choose the title, and each one passes its own cover property to the function. I considered picking title and URL into local variables first and running the image code once below the if. That would remove the copy across branches, but it would leave the loading rules inside an already long bind method. A function with two parameters makes the rule readable on its own, and the branches keep only the choice of fields.

Inside the function, isNullOrEmpty covers the two fallback cases in a single condition. I deliberately avoid isNullOrBlank. Today a URL made only of spaces passes isNotEmpty and goes to the application's Picasso instance, so treating it as missing would be a change in behaviour, and this work should not make one. Taking the URL as a parameter also means that the property is read once per bind, and the compiler can smart-cast it to a non-null String, so the !! is no longer needed.

Take a program whose programCoverPhoto is the empty string. At present the null check passes, isNotEmpty gives false, and the inner else loads no_img through Picasso.get(). In the new function isNullOrEmpty is true, and the same drawable is loaded through the same default instance. For a course whose courseCoverPhotoUrl is "covers/a.png", the present code calls load on the CalfApplication Picasso with the no_img placeholder and then into on the image view. The new function makes the same calls in the same order, as one safe-call chain.

The safe cast of the application context to CalfApplication needs care. If the cast gives null, no load is started today for a non-empty URL, and the image view keeps whatever it had. Falling back to no_img there might look tidier, but it would be a different result, so I keep the chain of safe calls and carry over the comment that explains it. The two Picasso instances also stay distinct: the default one serves the fallback, and the application's one serves real URLs.

Once the calls are chained, the local picasso variable has no purpose, since it only held each request between load and into. It goes away, and the RequestCreator import, which probably serves only that declaration, goes with it. The ImageView and Picasso types are already used by this code, so no new import is needed. Callers are unaffected: CourseLibraryFragment constructs the adapter and pushes data through swapList and swapRecommendedList, and the new function is private.

A test should bind item rows for both kinds of entry, each with a null cover, an empty cover and a non-empty URL. It should check that the first two request no_img from the default instance, and that the third goes to the application's instance with the placeholder set. It should also confirm that a program reads programCoverPhoto and that any other entry, including one whose programOrCourse is null, reads courseCoverPhotoUrl. Swapping those two arguments is the easiest mistake to make here, because both are nullable strings and the compiler would accept either.

@@ -31,7 +31,6 @@
 import com.cytenex.calf.utilities.Helper
 import com.cytenex.calf.utilities.OnRefreshCallBack
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 /** This is the Adapter for the RecyclerView which load the list of all
  * Courses and Programs Associated with a Participant.
@@ -98,43 +97,14 @@
             val current = list[position]
             holder.tvCourseDesc.text = current.description
 
-            var picasso: RequestCreator? = null
             // Any value other than "program", including null, is treated as a course. Courses read
             // coursetitle and courseCoverPhotoUrl instead of the program fields.
             if (current.programOrCourse.equals("program")) {
                 holder.tvCourseName.text = current.programTitle
-                if (current.programCoverPhoto != null) {
-                    if (current.programCoverPhoto?.isNotEmpty()!!) {
-                        // A non-empty URL goes through the application's Picasso instance with
-                        // no_img as the placeholder. If the application context is not
-                        // CalfApplication, the safe cast gives null and no load is started.
-                        picasso = (context.applicationContext as? CalfApplication)?.picasso?.load(current.programCoverPhoto)
-                            ?.placeholder(R.drawable.no_img)
-                        picasso?.into(holder.ivCourseImage)
-                    } else {
-                        // An empty URL and a null URL both fall back to the no_img drawable
-                        // through the default Picasso.get() instance.
-                        picasso = Picasso.get().load(R.drawable.no_img)
-                        picasso.into(holder.ivCourseImage)
-                    }
-                } else {
-                    picasso = Picasso.get().load(R.drawable.no_img)
-                    picasso.into(holder.ivCourseImage)
-                }
+                loadCoverImage(current.programCoverPhoto, holder.ivCourseImage)
             } else {
                 holder.tvCourseName.text = current.coursetitle
-                if (current.courseCoverPhotoUrl != null) {
-                    if (current.courseCoverPhotoUrl?.isNotEmpty()!!) {
-                        picasso = (context.applicationContext as? CalfApplication)?.picasso?.load(current.courseCoverPhotoUrl)?.placeholder(R.drawable.no_img)
-                        picasso?.into(holder.ivCourseImage)
-                    } else {
-                        picasso = Picasso.get().load(R.drawable.no_img)
-                        picasso.into(holder.ivCourseImage)
-                    }
-                } else {
-                    picasso = Picasso.get().load(R.drawable.no_img)
-                    picasso.into(holder.ivCourseImage)
-                }
+                loadCoverImage(current.courseCoverPhotoUrl, holder.ivCourseImage)
             }
 
             var selfPacedInstructorLedText = "Instructor Led"
@@ -207,6 +177,24 @@
         }
     }
 
+    /**
+     * Loads the cover image of a course or program into the given view
+     */
+    private fun loadCoverImage(coverPhotoUrl: String?, imageView: ImageView) {
+        if (coverPhotoUrl.isNullOrEmpty()) {
+            // An empty URL and a null URL both fall back to the no_img drawable through the
+            // default Picasso.get() instance.
+            Picasso.get().load(R.drawable.no_img).into(imageView)
+        } else {
+            // A non-empty URL goes through the application's Picasso instance with no_img as the
+            // placeholder. If the application context is not CalfApplication, the safe cast gives
+            // null and no load is started.
+            (context.applicationContext as? CalfApplication)?.picasso?.load(coverPhotoUrl)
+                ?.placeholder(R.drawable.no_img)
+                ?.into(imageView)
+        }
+    }
+
     // MARK: Course Register RUN
     private fun navigateToLibraryCourseRegister(courseLibraryVo: CourseLibraryVo) {
 
